Answers only offer the image host and the image key separately, so every screen that shows an answer image joins them itself. When the host or the image is missing, that join yields strings such as "null" plus the key. Answers should provide one ready image address, or nothing when there is no image.

An answer's image is stored as two strings, `commentImage` (the key) and `commentImageHost`. Each has only a plain getter and setter. In the program, the skill detail screen builds the image address as `q.getCommentImageHost() + q.getCommentImage()`. Java string concatenation turns a null operand into the text "null". A locally created answer has no host: it gets `setCommentImage(imageKey)` but no `setCommentImageHost`. For such an answer the result is "null" followed by the key. An answer with no image at all produces the host followed by "null".

I want the class to own this rule, because the two fields belong to it. A `getCommentImageUrl` getter would be the obvious shape. However, this object is probably filled from and possibly written back to JSON. A bean-style getter could appear to a serializer as a new property. So I name the method `buildCommentImageUrl`, which leaves the current serialized fields untouched. I also add `hasCommentImage` so callers can decide whether to show an image view without repeating the null and empty check. The existing getters stay exactly as they are, so current callers compile and behave the same.

The rules are as follows. A null or empty `commentImage` means there is no image, and the build method returns null. A null host returns the key alone, which is what a freshly posted local answer needs. Otherwise the result is the host followed by the key. A test should pin down four cases:
- host "pics/" with key "k1" gives "pics/k1", the same as today's concatenation
- a null host with key "k1" gives "k1", where today it gives "nullk1"
- a null key with host "pics/" gives null, where today it gives "pics/null"
- an empty key gives null and makes `hasCommentImage` false

I also document the two fields so that the relation between host and key is stated where they are declared. The reply list, user, and sort fields are not touched.

@@ -19,7 +19,13 @@
 public int bestAnswer = 0;//是否是最佳答案
 public String comment;//内容
 public int commentByteCnt = 0;
+/**
+ * Image key of the answer; null or empty when the answer has no image.
+ */
 public String commentImage ;
+/**
+ * Host prefix put in front of commentImage; may be null for answers created locally.
+ */
 public String commentImageHost ;
 public long commentUserId = -1;
 public long helpSortTime = -1;
@@ -74,6 +80,21 @@
 }
 public void setCommentImageHost(String commentImageHost) {
 	this.commentImageHost = commentImageHost;
+}
+/**
+ * Whether this answer carries an image.
+ */
+public boolean hasCommentImage() {
+	return commentImage != null && commentImage.length() > 0;
+}
+/**
+ * Full image address: host followed by key. Returns null when there is no image,
+ * and the key alone when no host is set.
+ */
+public String buildCommentImageUrl() {
+	if(!hasCommentImage())return null;
+	if(commentImageHost == null)return commentImage;
+	return commentImageHost + commentImage;
 }
 public long getCommentUserId() {
 	return commentUserId;
